The feature manager names a state file, data/features.properties, and checks whether it exists, but then throws that result away and always keeps states in memory. Every start therefore comes up with all features off, and anything switched on at runtime is lost on restart. When the state file is present, feature states should be loaded from it and changes saved back to it. Features the file does not mention should still start disabled. Without the file, behaviour should stay exactly as it is now: in memory only, with everything off.

The holder's static block builds the path from FEATURE_STATE_FILE and calls Files.exists on it, but the boolean result is dropped. An InMemoryStateRepository is then created unconditionally and handed to the FeatureManagerBuilder. After the build, because DISABLE_ALL_FEATURES is true, every feature gets an explicit FeatureState with the enabled flag false. The file path is computed and then plays no part, and nothing set through the manager outlives the JVM. The code clearly meant to persist states and never finished doing it.

Togglz already ships a repository that reads and writes a properties file: FileBasedStateRepository in org.togglz.core.repository.file. It is part of the library this class already builds on. It takes a java.io.File, and Path.toFile() supplies that, so no extra import beyond the repository class is needed. I pick it when the path is a regular file, and keep InMemoryStateRepository otherwise. I use Files.isRegularFile instead of the existing Files.exists call, because a directory at that path would make the file repository fail. Falling back to memory in that case matches today's behaviour. I will not create the file when it is missing. Creating it would quietly turn persistence on for every install and write into a data directory that might not exist, so whoever wants persistence can create the file.

The harder part is the disabling loop. If it ran unchanged over a file-backed repository, it would overwrite every saved state with false on each start and make the file pointless. Dropping the loop when a file is used is no better: features the file does not mention would fall back to their enum defaults, and the guarantee that everything starts off would be lost. So the loop skips any feature for which the repository already returns a state and disables only the rest. I ask stateRepository.getFeatureState, not the manager. The manager would answer with a default state even when nothing is stored, while the repository returns null for a feature it has no entry for. That is true for both the in-memory and the file-based repository.

With the in-memory repository, nothing has been stored yet when the loop runs, so every feature is still disabled. The no-file case is therefore unchanged, and DISABLE_ALL_FEATURES keeps its meaning. Its comment now needs to say "features with no saved state" and not "all features".

One side effect needs to be stated: with a state file, setFeatureState on a feature missing from the file writes that feature into the file as disabled. I accept this. It makes the file list every feature the enum defines, which helps anyone editing it by hand, and later runs read the entry back as a saved state. I note it in the comment next to the write.

Example one: no file exists at data/features.properties. Today and afterwards, the repository is in memory, NONE and SUBSERVER both end up with explicit false states, and isActive reports off for both. Example two: the file exists and contains SUBSERVER = true. Today SUBSERVER still comes up off, because the file is never read. After the change, the file repository returns a state for SUBSERVER, the loop skips it, and isActive reports true. NONE has no entry, so it is disabled and a false entry for NONE is written to the file. A later setFeatureState from anywhere in the app is written to the file too and survives a restart.

Some things stay as they are. Paths.get with a relative string still resolves against the process's working directory, as it does today, so whether the file is found depends on where the app is launched. The priority of 30, the NoOpUserProvider and the lazy, once-only holder initialisation are untouched. Several comments become false and must change: the header comment, the class Javadoc saying states are held in memory only, the "kept in memory for the session only" note, and the builder comment saying nothing survives a restart.

A test has to cover both branches. The holder initialises once per JVM, so each case needs a fresh class loader or a forked run, with the working directory set up first. With no file, every feature should be inactive. With a file marking SUBSERVER true, SUBSERVER should be active, NONE inactive, and the file should then contain an entry for NONE set to false. A third case should place a directory at the path and confirm the manager still builds with everything off.

@@ -1,7 +1,9 @@
 /*
- * Supplies Togglz with one shared feature manager built over the TaqtoFeatures enum, whose state
- * lives only in memory. The manager is created lazily inside a nested holder class the first time
- * getFeatureManager runs, and every registered feature is switched off before it is handed out.
+ * Supplies Togglz with one shared feature manager built over the TaqtoFeatures enum. Feature
+ * states are read from and saved to data/features.properties when that file exists, and live
+ * only in memory otherwise. The manager is created lazily inside a nested holder class the first
+ * time getFeatureManager runs, and every registered feature without a saved state is switched off
+ * before it is handed out.
  */
 package com.briviza.taqto;
 
@@ -14,45 +16,56 @@
 import org.togglz.core.manager.FeatureManagerBuilder;
 import org.togglz.core.repository.FeatureState;
 import org.togglz.core.repository.StateRepository;
+import org.togglz.core.repository.file.FileBasedStateRepository;
 import org.togglz.core.repository.mem.InMemoryStateRepository;
 import org.togglz.core.spi.FeatureManagerProvider;
 import org.togglz.core.user.NoOpUserProvider;
 
 /** Singleton feature manager:
  *
- * Every feature is disabled at creation; states are held in memory only.
+ * States are loaded from and saved to the feature state file when it exists, and held in memory
+ * only otherwise. Every feature with no saved state is disabled at creation.
  */
 public class TaqtoFeatureManagerProvider implements FeatureManagerProvider {
 
-    // true => all features are set 'Disabled' when the manager is created
+    // true => features with no saved state are set 'Disabled' when the manager is created
     private static final boolean DISABLE_ALL_FEATURES = true;
 
+    // when this file exists, feature states are read from it and every change is written back
     private static final String FEATURE_STATE_FILE = "data/features.properties";
 
     private static class TaqtoFeatureManagerHolder {
 
         static final FeatureManager INSTANCE;
         static {
+            // feature states are saved to the state file when it exists, otherwise they are kept
+            // in memory for the session only
             Path stateFilePath = Paths.get(FEATURE_STATE_FILE);
-            Files.exists(stateFilePath);
-
-            // feature states are kept in memory for the session only
             StateRepository stateRepository;
-            stateRepository = new InMemoryStateRepository();
+            if (Files.isRegularFile(stateFilePath)) {
+                stateRepository = new FileBasedStateRepository(stateFilePath.toFile());
+            } else {
+                stateRepository = new InMemoryStateRepository();
+            }
             // The builder registers the enum's constants as the feature set and stores state in
-            // the in-memory repository, so nothing survives a restart.
+            // the chosen repository; only the file-based one keeps states across a restart.
             INSTANCE = new FeatureManagerBuilder()
                                   .featureEnum (TaqtoFeatures.class)
                                   .stateRepository (stateRepository)
                                   .userProvider (new NoOpUserProvider())         // no user repository is used in our app
                                   .build();
 
-            // set each feature disabled
+            // set each feature without a saved state disabled
             if (DISABLE_ALL_FEATURES) {
                 for (Feature feature : INSTANCE.getFeatures()) {
+                    if (stateRepository.getFeatureState(feature) != null) {
+                        // a state read from the state file is kept as saved
+                        continue;
+                    }
                     FeatureState disabledFeatureState = new FeatureState (feature, false);
                     // Writing an explicit false state makes isActive report off for each feature,
-                    // such as NONE and SUBSERVER, until something sets it again.
+                    // such as NONE and SUBSERVER, until something sets it again. With a state
+                    // file, this also records the feature there as disabled.
                     INSTANCE.setFeatureState (disabledFeatureState);
                 }
             }
